Rows of the per-day child list cannot be tapped. The adapter stores the parent row's position from its constructor and `setPosition`, but never uses it. A screen that shows a day's paint book records therefore has no way to learn which theme entry, in which day, the user chose. That blocks opening a record's details or offering actions on it.

The adapter should report taps and long presses on a child row. Each report should carry the parent position, the row's position and its bean. Rows should stay as inert as they are today when nobody listens.

The adapter binds each `PaintBookDayChildBean` into a row with a badge, a title, the page lines and a divider. Nothing on the row reacts to touch. The `ViewHolderChild` constructor only looks up its four views. `onBindViewHolder` only sets images, text and the divider's visibility. Meanwhile `mPosition` is written by the constructor and by `setPosition`, but no line in this adapter ever reads it. I know the parent adapter builds one of these per day row, passing its own position, and calls `setPosition(position)` again when it binds. So the value is clearly meant to tell which day a child list belongs to. It just has no consumer.

The missing piece is a way for the screen to hear about a chosen child row with enough context to act on it. That context is the parent position, which is the day, the child position, which is the theme entry within the day, and the bean itself. I want two optional callbacks: one for a plain tap and one for a long press. The long-press callback returns a boolean, so the listener decides whether it consumed the press, as Android's own long-click contract does. Both are nested interfaces with matching setters, so the parent adapter can register them right after it constructs the child adapter.

I attach the view listeners once, in the `ViewHolderChild` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll and every rebind. Creating anonymous listeners there would allocate on each bind, and capturing the bind-time `position` goes stale once items move. Inside the holder I ask `getAdapterPosition()` at the moment of the touch instead. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a change is pending.

For the parent position I read `mPosition` at click time as well, instead of copying it into the holder. The parent calls `setPosition` when it rebinds, so the field is the freshest value available. A captured copy would keep reporting an old day after the parent row is reused.

Touch behaviour needs care. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect. If I left that in place, every child row would start swallowing taps even when no listener is registered. A tap that today falls through to the surrounding parent row would stop reaching it, which is a visible change for callers that never asked for one. So at the end of `onBindViewHolder` I set `setClickable` and `setLongClickable` from whether each listener is present. Every holder passes through a bind before it is shown, so what the constructor turned on is corrected before the user can touch the row. With no listeners the rows behave exactly as they do now.

That choice has a consequence. Registering a listener on an adapter whose rows are already bound would leave those rows unclickable until their next bind. The setters therefore call `notifyDataSetChanged()` after storing the listener, so the clickable flags are recomputed. When the parent sets listeners right after construction, before the list is attached, that call costs nothing meaningful.

Positions can go out of range because the list is read in place. The class comment already says changes to it only appear after the caller notifies. A caller could shrink `childList` and a tap could land before the notify runs. `getAdapterPosition()` would then return an index that `childList.get` rejects. I add a small private check that the index is not `NO_POSITION`, that `childList` is not null and that the index is below `childList.size()`. Both handlers return early when it fails: the tap handler does nothing and the long-press handler returns false. Returning false lets the system treat the long press as unhandled, which matches what happens today.

For an example, take a day at parent position 4 whose list has three beans, and a tap on the second row. Under the present lines nothing in this adapter responds. The row is not clickable, so the touch goes to whatever ancestor handles it. Under the new lines with a tap listener set, the listener receives parent position 4, child position 1 and the bean at index 1, and the row consumes the tap. With no tap listener set, `setClickable(false)` leaves the row inert, the same as today. A long press on the third row with only a tap listener registered leaves `setLongClickable(false)`, so no long-press callback fires.

Now suppose the parent row is recycled for the day at position 7 and `setPosition(7)` runs. A later tap on the first child then reports parent position 7 and child position 0, because `mPosition` is read when the tap happens and not when the holder was created.

The page-line building, the edition badge choice and the divider logic are untouched. The class comment at the top gains a sentence describing the new reporting and the fact that rows without a listener stay unclickable, since the existing text describes only binding. The constructor and `setPosition` keep their signatures, so the parent adapter compiles and behaves as before until it opts in.

A test should pin down several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. With a tap listener, `performClick()` on the holder at adapter position 1 delivers the parent position given to the constructor, index 1 and the same bean instance. After `setPosition` changes, the next click reports the new parent position. A long-press listener's return value is what `performLongClick()` reports. Finally, a click whose adapter position is beyond a shrunk list never reaches the listener.

@@ -4,6 +4,9 @@
  * then fills them from the bean at that position: an edition badge, the theme title, one text line
  * per page entry, and a divider that only the last row hides. The list from the constructor is
  * read in place on every bind, so changes to it show only after the caller notifies the adapter.
+ * A tap or long press on a row is passed on, with the parent position last given through the
+ * constructor or setPosition and the row's own position, to a listener if one is set; rows with
+ * no listener stay unclickable.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -27,6 +30,9 @@
 
     private int mPosition;
 
+    private OnChildItemClickListener mOnChildItemClickListener;
+    private OnChildItemLongClickListener mOnChildItemLongClickListener;
+
     public PaintBookRecordChildAdapter(Context context, List<PaintBookRecordBean.PaintBookDayChildBean> childList,int position){
         this.mContext = context;
         this.childList = childList;
@@ -35,6 +41,31 @@
 
     public void setPosition(int position){
         this.mPosition = position;
+    }
+
+    /**
+     * Called when a child row is tapped. parentPosition is the position last given to this
+     * adapter through the constructor or setPosition, childPosition is the row inside this list.
+     */
+    public interface OnChildItemClickListener{
+        void onChildItemClick(int parentPosition, int childPosition, PaintBookRecordBean.PaintBookDayChildBean childBean);
+    }
+
+    /**
+     * Called when a child row is long pressed; return true when the press is consumed.
+     */
+    public interface OnChildItemLongClickListener{
+        boolean onChildItemLongClick(int parentPosition, int childPosition, PaintBookRecordBean.PaintBookDayChildBean childBean);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener){
+        this.mOnChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener listener){
+        this.mOnChildItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,14 @@
         }else{
             holder.item_line.setVisibility(View.VISIBLE);
         }
+        // Rows only take touches while someone listens for them, so without a listener a tap
+        // still reaches the views around this list as before.
+        holder.itemView.setClickable(mOnChildItemClickListener != null);
+        holder.itemView.setLongClickable(mOnChildItemLongClickListener != null);
+    }
+
+    private boolean isBoundChildPosition(int childPosition){
+        return childPosition != RecyclerView.NO_POSITION && childList != null && childPosition < childList.size();
     }
 
     public class ViewHolderChild extends RecyclerView.ViewHolder{
@@ -97,6 +136,27 @@
             tv_item_name = (TextView)itemView.findViewById(R.id.tv_item_name);
             tv_item_msg = (TextView)itemView.findViewById(R.id.tv_item_msg);
             item_line = itemView.findViewById(R.id.item_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childPosition = getAdapterPosition();
+                    if(mOnChildItemClickListener == null || !isBoundChildPosition(childPosition)){
+                        return;
+                    }
+                    mOnChildItemClickListener.onChildItemClick(mPosition, childPosition, childList.get(childPosition));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int childPosition = getAdapterPosition();
+                    if(mOnChildItemLongClickListener == null || !isBoundChildPosition(childPosition)){
+                        return false;
+                    }
+                    return mOnChildItemLongClickListener.onChildItemLongClick(mPosition, childPosition, childList.get(childPosition));
+                }
+            });
         }
     }
 }
